The labour price difference precision dialog treats every OK as a change. Confirming without touching anything still rewrites all three stored precisions and recalculates the whole project. Because the dialog shows absolute values limited to 0–7, that rewrite also silently replaces a stored negative or larger value with the displayed one.

OK should save only the precisions whose selection differs from what the stored value displays as. If none differ, it should just close, with no calculation notices and no recalculation. While the dialog is open, it should tell the user whether OK will recalculate, and the window needs room for that message.

The dialog reads three int parameters from the active project, shows them in spinners, and on OK writes all three back without asking whether any of them moved. The class comment describes the rest of the sequence: a calculation notice, an audit notice when the project is in auditing, a recalculation and then the close. Nothing in that path separates a user who changed a precision from one who opened the dialog only to look and pressed OK out of habit.

The wasted recalculation is the visible half of the problem. The quieter half is that display and storage are not the same number. setInitPre passes each stored value through Math.abs, and the spinner only accepts 0 to 7, so what appears on screen can differ from what the project holds. Writing the selection back unconditionally turns a display convenience into a data change nobody asked for.

Take a project holding 2 for the workday count, -2 for the unit price difference and 9 for the total. The spinners show 2, 2 and 7. Pressing OK untouched today stores 2, 2 and 7, so two of the three parameters change, and the project is then recalculated. With the new behaviour the selections match what the stored values display as, nothing is written, and the dialog closes with 2, -2 and 9 still in place.

Now suppose the user raises the workday count from 2 to 3 in that same project and confirms. Today the stored values become 3, 2 and 7. Afterwards they become 3, -2 and 9: the one deliberate choice is saved and the other two keep what they had. The notices and the recalculation still follow, because a precision really did change.

The comparison therefore has to be between the selection and the displayed form of the stored value, not the raw stored value. Comparing 2 with a raw -2 would report a change the user never made and bring the rewrite straight back. I put the conversion in one helper, getShownPre, which takes the absolute value and limits it to the range. The spinners are filled from it and the change check uses it, so the two cannot drift apart.

Limiting inside that helper looks redundant, since the spinner already adjusts an out-of-range selection. It is needed all the same: without it a stored 9 would give 9 in the comparison against a spinner showing 7, and the dialog would count as changed from the moment it opens. The bounds become constants shared by the helper and the spinner setup. Math.abs of the smallest int stays negative, and the lower bound turns that into 0.

I considered remembering the three opening values in fields and comparing against those. The comment in okPressed argues against it: the active project is deliberately read again there, so the write goes to whichever project is active at that moment. A remembered snapshot could belong to a different project from the one being written. Asking the current project's parameters at the time of the check keeps that rule intact and adds no state to maintain.

In okPressed each of the three values goes through a small save step that writes only on a difference and reports whether it wrote. The results are combined with |=, which does not short-circuit, so a change in the first value cannot stop the second and third from being saved. When all three report nothing, the method calls super.okPressed() and returns, which means the dialog still ends as an OK rather than as a cancel.

Skipping a recalculation silently could confuse someone who presses OK expecting one, so the dialog should say what will happen. I add one line of text under the spinners with two wordings, one for no change and one for a change that will recalculate. It follows the spinners through a modify listener, so moving a value away and back again returns the text to the unchanged wording. The alternative of disabling OK is worse, because confirming an unchanged dialog is perfectly legitimate.

The text also has to be right on opening. If all three stored precisions are 0, the spinners already hold 0, and setSelection probably raises no modify event. Relying on the listener alone would then leave the label empty. Refreshing explicitly at the end of setInitPre covers this, and the label is created before setInitPre runs, so it exists by then. Attaching the listeners after the label exists avoids an early event reaching a missing widget.

The layout has six columns for the three pairs, so a label spanning all six drops onto a second row without disturbing the first. The two wordings have the same number of characters, which matters because changing a label's text does not lay out its parent again. The fixed height of 130 is meant for a single row, so I raise it to 170 and leave the width at 400. The comment about a single row needs correcting too.

One consequence deserves stating plainly. If the stored value is 9 and the user actually wants 7, the spinner already reads 7, and confirming it leaves the 9 alone. They would have to save another value first and then choose 7. I accept that, because the dialog has no way to tell that wish apart from not touching the field, and guessing in favour of a rewrite is exactly the present fault. Likewise, OK on an unchanged dialog can no longer be used to force a recalculation.

The parameter names and the XM_ prefix stay as they are, and so does the choice of values from 0 to 7, so saved projects read the same way. The three names now serve both reading and writing, so I hold them in constants instead of repeating the literals. The caller creates the dialog from a shell and a difference type, and that needs no change. It is still worth checking that whatever runs after the dialog closes does not count on a recalculation having happened.

A test should pin the stored values and the calls made on the project. With 2, -2 and 9, an untouched OK should write nothing, send no notice and not calculate. Changing only the first to 3 should write that single parameter and calculate once. Changing only the last should be saved as well, which guards the combination of results. Running the same cases with type "xm" should touch only the prefixed keys, and the message should switch when a value moves and switch back when it returns.

@@ -2,9 +2,10 @@
  * Edits three precision settings for the labour price difference: the workday count, the unit
  * price difference and the total difference. The values are stored as int parameters of the active
  * project, and for the "xm" type the keys carry an "XM_" prefix. When the dialog opens, it reads
- * the stored values into spinners. On OK, it writes the values back, sends a calculation notice,
+ * the stored values into spinners, and a line below them tells whether OK will recalculate. On OK,
+ * it writes back only the values the user changed. If there are any, it sends a calculation notice,
  * also sends an audit calculation notice when the project is in auditing, recalculates the project
- * and then closes.
+ * and then closes. If nothing changed, it just closes.
  */
 package com.drametia.atom.shell.dialog;
 
@@ -15,7 +16,10 @@
 import com.drametia.mole.project.projectmanager.ProjectHelperManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -29,6 +33,13 @@
  *
  */
 public class RGJCPreSettingDialog extends CommonDialog {
+	private static final int MIN_PRE = 0;
+	private static final int MAX_PRE = 7;
+	private static final String KEY_PRE_BASE = "PDS_PRE_BASE";
+	private static final String KEY_PRE_PRICE = "PDS_PRE_PRICE";
+	private static final String KEY_PRE_TOTAL = "PDS_PRE_TOTAL";
+
+	private Label lblHint;
 	private Label lblPreBase ; 
 	private Label lblPreUnit ; 
 	private Label lblPreTotal ; 
@@ -49,7 +60,8 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite cmpContainer = (Composite) super.createDialogArea(parent);
-		// Six columns hold all three label and spinner pairs in a single row.
+		// Six columns hold all three label and spinner pairs in the first row; the hint spans
+		// the second row.
 		GridLayout gridLayout = new GridLayout(6, false);
 		gridLayout.marginWidth = 20;
 		gridLayout.marginHeight = 20;
@@ -71,6 +83,18 @@
 		lblPreTotal.setText("总价差精度");
 		spnPreTotal = createPreSpiner(parent);
 		
+		lblHint = new Label(parent, SWT.NONE);
+		lblHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 6, 1));
+		ModifyListener listener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				refreshHint();
+			}
+		};
+		spnPreBase.addModifyListener(listener);
+		spnPreUnit.addModifyListener(listener);
+		spnPreTotal.addModifyListener(listener);
+		
 		setInitPre();
 	}
 	/**
@@ -78,17 +102,12 @@
 	 * 从当前工程中取得
 	 */
 	private void setInitPre() {
-		// Example: for type "xm" the keys are "XM_PDS_PRE_BASE" and so on; for any other type,
-		// including null, the key is "PDS_PRE_BASE".
-		String prefix = getPrefix();
 		IProjectParam projectParam = ProjectHelperManager.getInstance().getActiveProject().getProjectParam();
-		int basePre = projectParam.getIntParam(prefix+"PDS_PRE_BASE");
-		int unitPre = projectParam.getIntParam(prefix+"PDS_PRE_PRICE");
-		int totalPre = projectParam.getIntParam(prefix+"PDS_PRE_TOTAL");
-		//精度取绝对值显示
-		spnPreBase.setSelection(Math.abs(basePre));
-		spnPreUnit.setSelection(Math.abs(unitPre));
-		spnPreTotal.setSelection(Math.abs(totalPre));
+		spnPreBase.setSelection(getShownPre(projectParam, KEY_PRE_BASE));
+		spnPreUnit.setSelection(getShownPre(projectParam, KEY_PRE_PRICE));
+		spnPreTotal.setSelection(getShownPre(projectParam, KEY_PRE_TOTAL));
+		//精度全为0时不一定触发修改事件，这里主动刷新提示
+		refreshHint();
 	}
 	/**
 	 * 创建控制精度的spiner
@@ -98,10 +117,10 @@
 	 */
 	private Spinner createPreSpiner(Composite parent) {
 		Spinner result = new Spinner(parent, SWT.BORDER|SWT.RIGHT);
-		// Precision ranges from 0 to 7 in steps of 1. SWT's Spinner adjusts an out-of-range
-		// selection into this range, so a stored 9 shows as 7.
-		result.setMaximum(7);
-		result.setMinimum(0);
+		// Precision ranges from 0 to 7 in steps of 1. getShownPre limits stored values to the
+		// same range, so a stored 9 shows as 7.
+		result.setMaximum(MAX_PRE);
+		result.setMinimum(MIN_PRE);
 		result.setIncrement(1);
 		return result;
 	}
@@ -113,11 +132,15 @@
 		// goes to whichever project is active when OK is pressed.
 		Project project = ProjectHelperManager.getInstance().getActiveProject();
 		IProjectParam projectParam = project.getProjectParam();
-		String prefix = getPrefix();
-
-		projectParam.setIntParam(prefix+"PDS_PRE_BASE", spnPreBase.getSelection());
-		projectParam.setIntParam(prefix+"PDS_PRE_PRICE", spnPreUnit.getSelection());
-		projectParam.setIntParam(prefix+"PDS_PRE_TOTAL", spnPreTotal.getSelection());
+
+		boolean changed = saveIfChanged(projectParam, KEY_PRE_BASE, spnPreBase);
+		changed |= saveIfChanged(projectParam, KEY_PRE_PRICE, spnPreUnit);
+		changed |= saveIfChanged(projectParam, KEY_PRE_TOTAL, spnPreTotal);
+		//精度未修改，不需要重新计算
+		if(!changed){
+			super.okPressed();
+			return;
+		}
 		
 		// The parameters are written before the notices are sent, so both the normal and the audit
 		// calculations use the new precision. calc then runs before the dialog closes.
@@ -130,6 +153,37 @@
 		super.okPressed();
 	}
 
+	/**
+	 * 参数在界面上显示的精度：取绝对值，并限制在可选范围内
+	 */
+	private int getShownPre(IProjectParam projectParam, String key) {
+		int pre = Math.abs(projectParam.getIntParam(getPrefix()+key));
+		return Math.max(MIN_PRE, Math.min(MAX_PRE, pre));
+	}
+
+	private boolean isChanged(IProjectParam projectParam, String key, Spinner spinner) {
+		return spinner.getSelection() != getShownPre(projectParam, key);
+	}
+
+	// An untouched value is not written, so a stored -2 or 9 stays as it is.
+	private boolean saveIfChanged(IProjectParam projectParam, String key, Spinner spinner) {
+		if(!isChanged(projectParam, key, spinner)){
+			return false;
+		}
+		projectParam.setIntParam(getPrefix()+key, spinner.getSelection());
+		return true;
+	}
+
+	private void refreshHint() {
+		IProjectParam projectParam = ProjectHelperManager.getInstance().getActiveProject().getProjectParam();
+		boolean changed = isChanged(projectParam, KEY_PRE_BASE, spnPreBase)
+				|| isChanged(projectParam, KEY_PRE_PRICE, spnPreUnit)
+				|| isChanged(projectParam, KEY_PRE_TOTAL, spnPreTotal);
+		lblHint.setText(changed?"精度已修改，确定后将重新计算":"精度未修改，确定后不重新计算");
+	}
+
+	// Example: for type "xm" the keys are "XM_PDS_PRE_BASE" and so on; for any other type,
+	// including null, the key is "PDS_PRE_BASE".
 	private String getPrefix() {
 		return "xm".equals(type)?"XM_":""; 
 	}
@@ -142,6 +196,6 @@
 	
 	@Override
 	protected Point getInitialSize() {
-		return new Point(400, 130);
+		return new Point(400, 170);
 	}
 }
